The order tests spell out the same steps again and again. Waiting until a screen has opened the next one is written in full, down to the Robolectric call, at the cart check-out and at both places that reach the pay screen. Two tests also repeat fetching the checked-out order, paying it and waiting until it is confirmed, and only one of them says why the first stored order is the right one. Please state each of these steps once, so that the tests read as what they check. What is checked, the wait descriptions and what other tests get from this class must stay the same.

The tests here walk from the cart to the confirmation and on to the pay screen, and each hop needs a wait first, because the next activity is not started at once. That wait is a lambda around org.robolectric.Shadows.shadowOf(...).peekNextStartedActivity() != null, and it stands in full three times: once on cart with the text "the confirm screen", and twice on confirm with the text "the pay screen". Only the activity and the text differ, so the reader has to compare long lines to see that nothing else does.

The second repetition is the confirming itself. The default-address test and the no-invoice test both take stored("orders").get(0), tap btn_pay and wait for "the confirmation" until status(order) == 1. The first explains that the check-out's order is the only one stored and that confirming moves it from 0 to 1. The second has the same lines without either explanation, so the bare get(0) there looks arbitrary.

I want three small private helpers. waitForNextScreen takes the description and the activity and holds the Robolectric condition. openedPayScreen builds on it for the hop from the confirmation to PayModeActivity and returns the followed screen. confirmOrder fetches the order, taps the button, waits for status 1 and hands the order back, with both explanations beside the lines they explain. They sit just before status, next to the shared check-out code.

I considered one generic helper that waits and follows for any target class. It would need a type parameter that agrees with the bound on follow, which I would have to check, and it would gain little, since only the pay screen is reached twice. Keeping the wait separate and calling follow with concrete classes, exactly as today, avoids that question. The parameter of the wait can be a plain android.app.Activity, since the shadow lookup only needs an activity; I write the name in full, as the Robolectric class already is.

confirmOrder stays an instance method. The order is read through stored, which the tests call from instance methods, and whether it is static in the base class still has to be checked. An instance helper works either way. The other two only use waitFor and follow, which the static check-out already calls, so they can be static. In confirmOrder the order has to be fetched before the tap, as now, so that the wait looks at the same map whose status the server changes.

Take the default-address test. Today its order starts at status 0, the tap follows, and the wait ends when status(order) gives 1; then the delivery is read from that map. With confirmOrder(confirm) the same fetch, tap and wait run in the same order, and the returned map is the same object, so delivery.get("receiver") is still compared with 王五. In the no-invoice test the returned order likewise still has to carry an orderInvoice whose invoiceType is "0". If the order stayed at 0, both tests would still fail in the wait described as "the confirmation".

The points test only shares the last hop. It taps btn_pay itself and goes straight to waiting for the pay screen, without looking at the order's status, and I leave it that way rather than adding a status wait it does not have now. It gets its PayModeActivity from openedPayScreen(confirm), and the fee on it must still read "￥  299.00". The default-address test uses the same helper and still compares the "list" extra with the confirmed order's id.

Other test classes call checkOut, partsOrder and status, so those keep their signatures and results; inside checkOut only the wait is phrased differently, with the same condition and the same text. The new helpers are private, because nothing outside needs them. No new test is called for: the existing assertions already pin the behaviour down, and what matters is that every one of them remains and that the wait descriptions stay word for word, since they are probably what a timeout reports.

@@ -55,13 +55,34 @@
         // A cart line has to be checked before tv_do_next can check it out.
         tap(row(lines, 0).findViewById(R.id.cb_check));
         tap(cart, R.id.tv_do_next);
-        waitFor("the confirm screen", () -> org.robolectric.Shadows.shadowOf(cart).peekNextStartedActivity() != null);
+        waitForNextScreen("the confirm screen", cart);
         OrderConfirmActivity confirm = follow(cart, OrderConfirmActivity.class);
         // The confirm screen gets the ids of the orders it confirms in the "list" extra; the first
         // one must appear as its order number before the screen counts as loaded.
         String id = confirm.getIntent().getStringArrayListExtra("list").get(0);
         waitFor("the order to confirm", () -> ((TextView) confirm.findViewById(R.id.tv_order_num)).getText().toString().equals(id));
         return confirm;
+    }
+
+    /** Waits until the given screen has started another one, which follow can then open. */
+    private static void waitForNextScreen(String what, android.app.Activity from) {
+        waitFor(what, () -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** The pay screen that the confirmation opens after its pay button was tapped. */
+    private static PayModeActivity openedPayScreen(OrderConfirmActivity confirm) {
+        waitForNextScreen("the pay screen", confirm);
+        return follow(confirm, PayModeActivity.class);
+    }
+
+    /** Taps the confirmation's pay button and waits for the confirmed order, which it returns. */
+    private Map<String, Object> confirmOrder(OrderConfirmActivity confirm) {
+        // The order made by the check-out is the only one stored, so it is the first.
+        Map<String, Object> order = stored("orders").get(0);
+        tap(confirm, R.id.btn_pay);
+        // Confirming moves the order from status 0 to 1.
+        waitFor("the confirmation", () -> status(order) == 1);
+        return order;
     }
 
     static int status(Map<String, Object> order) {
@@ -76,21 +97,16 @@
                 "districtCode", "330108", "details", "江南大道3号", "isDefault", 1);
         store("invoices", "id", "801", "title", "王五", "invoiceType", "1", "isDefault", 0);
         OrderConfirmActivity confirm = checkOut("13800000016", 16L);
-        // The order made by the check-out is the only one stored, so it is the first.
-        Map<String, Object> order = stored("orders").get(0);
 
-        tap(confirm, R.id.btn_pay);
+        Map<String, Object> order = confirmOrder(confirm);
 
-        // Confirming moves the order from status 0 to 1.
-        waitFor("the confirmation", () -> status(order) == 1);
         @SuppressWarnings("unchecked")
         Map<String, Object> delivery = (Map<String, Object>) order.get("orderDelivery");
         assertEquals("王五", delivery.get("receiver"));
         assertEquals("13700000016", delivery.get("mobile"));
         // The delivery's regionId is the address's districtCode, 330108.
         assertEquals("330108", delivery.get("regionId"));
-        waitFor("the pay screen", () -> org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
-        PayModeActivity pay = follow(confirm, PayModeActivity.class);
+        PayModeActivity pay = openedPayScreen(confirm);
         // The pay screen receives exactly the confirmed order's id in its "list" extra.
         assertEquals(Arrays.asList(order.get("id")), pay.getIntent().getStringArrayListExtra("list"));
     }
@@ -100,11 +116,9 @@
         store("addresses", "id", 602L, "receiverName", "赵六", "mobile", "13700000116", "province", "浙江省",
                 "provinceCode", "330000", "isDefault", 1);
         OrderConfirmActivity confirm = checkOut("13800000116", 116L);
-        Map<String, Object> order = stored("orders").get(0);
 
-        tap(confirm, R.id.btn_pay);
+        Map<String, Object> order = confirmOrder(confirm);
 
-        waitFor("the confirmation", () -> status(order) == 1);
         // With no invoice stored, the order is confirmed with an invoice of type "0".
         assertEquals("0", ((Map<?, ?>) order.get("orderInvoice")).get("invoiceType"));
     }
@@ -146,8 +160,7 @@
         assertTrue(shown(confirm, "您最多可用500积分"));
         assertEquals("￥ 299.00", text(screen, R.id.tv_total_money));
         tap(confirm, R.id.btn_pay);
-        waitFor("the pay screen", () -> org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
-        PayModeActivity pay = follow(confirm, PayModeActivity.class);
+        PayModeActivity pay = openedPayScreen(confirm);
         // The pay screen shows the full 299.00 because no points are kept.
         assertEquals("￥  299.00", text(pay.getWindow().getDecorView(), R.id.tv_fee));
     }
